Inserting an entity only works when the map hands the processor a BinaryEntry. On any other invocable map, such as a local or replicated cache, the call dies with a ClassCastException before it looks at the key. Inserts should work there too. If one fails where the OnError policy cannot be applied, the caller should get the original exception. Behaviour for binary entries must not change.

The process method accepts any InvocableMap.Entry, yet it casts the argument to BinaryEntry before its try block opens. A partitioned cache probably always passes a BinaryEntry, so nobody notices there. A map that passes a plain entry fails on the cast itself, and because that line sits outside the try, the ClassCastException escapes without the catch ever recording it. The test for presence, the first thing the body does, is called on entry and needs nothing binary.

The header says what the binary form is for: when the body throws, the configured OnError policy is applied to the entry. So the requirement belongs to the failure path, not to every call. I therefore keep the binaryEntry local, but let it be null when the entry is of another kind, and leave the normal path to run on entry as it already does. EntityOperation invokes the processor with cache.invoke and the existing two-argument constructor, and that call stays as it is.

The real decision is what to do when the body throws on a plain entry. Returning a failed result as usual would suggest that the policy had been carried out, when it had not. Passing null on to the policy would only trade one confusing error for another. Inventing a substitute policy for plain entries would mean guessing what each OnError constant intends. Rethrowing the RuntimeException is the honest choice: the caller learns the real cause and can see that no policy ran. I do this as the first step in the catch, so the exception is neither stored in a result that gets discarded nor printed as well as thrown. A constructor option to pick the behaviour would have to travel with the processor and alter what is serialized, which this does not justify.

Take a key with no entry in a map that supplies plain entries. Today the result is a ClassCastException and nothing is stored. Afterwards binaryEntry is null, the object is stored and the result has its changed flag set and its failed flag cleared. If the key is already present, the same map now yields a result with setWasObjectInCache(true) instead of the cast error. If storing throws an UnsupportedOperationException, that exception reaches the caller. With a BinaryEntry the same exception still goes into the result through setException and is printed, because the null check does not match.

Tests should pin down four cases: a plain entry that is absent, a plain entry that is present, a plain entry whose setValue throws, where the very same exception instance must come out, and a BinaryEntry whose setValue throws, where a result must still be returned. The header comment also has to change, since it promises the policy for every failure, and the method deserves a description of the two outcomes because callers on plain maps must be ready for an exception.

@@ -1,8 +1,10 @@
 /*
  * Coherence entry processor that stores objectToInsert only when the key has no entry; otherwise
  * it leaves the cached value alone and records that it was present. The outcome goes into an
- * EntityOperationResult, and if the body throws, the configured OnError policy is applied to the
- * entry before the result is returned.
+ * EntityOperationResult, and if the body throws for a BinaryEntry, the configured OnError policy is
+ * applied to the entry before the result is returned. Entries of other invocable maps can be
+ * inserted as well, but the policy cannot be applied to them, so a failure there is rethrown to the
+ * caller.
  */
 package oracle.toplink.goldengate.coherence.internal;
 
@@ -39,12 +41,26 @@
 		this.onError = onError;
 	}
 	
+	/**
+	 * Inserts the object if the entry is absent. Any kind of invocable map entry is accepted.
+	 * <p>
+	 * A failure on a BinaryEntry is recorded in the returned result after the OnError policy has
+	 * been applied. A failure on any other entry is thrown to the caller, because the policy can
+	 * only work on a BinaryEntry.
+	 *
+	 * @param entry the entry to insert into
+	 * @return the outcome of the insert, as produced by EntityOperationResult
+	 */
 	@SuppressWarnings("rawtypes")
 	public Object process(InvocableMap.Entry entry)  {
 		EntityOperationResult result = new EntityOperationResult();
 		// Failure is assumed until the try body completes, so any RuntimeException leaves it set.
 		result.setHasFailed(true);
-		BinaryEntry binaryEntry = (BinaryEntry) entry;
+		// Only the OnError policy needs the binary form; null means the map supplied a plain entry.
+		BinaryEntry binaryEntry = null;
+		if (entry instanceof BinaryEntry) {
+			binaryEntry = (BinaryEntry) entry;
+		}
 		try {
 			if (entry.isPresent()) {
 				result.setWasObjectInCache(true);
@@ -55,6 +71,10 @@
 			}
 			result.setHasFailed(false);
 		} catch (RuntimeException ex) {
+			if (binaryEntry == null) {
+				// A returned result would suggest that the OnError policy had been applied.
+				throw ex;
+			}
 			result.setException(ex);
 			ex.printStackTrace();
 		}
